Fill-in-the-blank questions are scored all or nothing. A student who fills nine of ten blanks correctly gets the same 0 as one who leaves everything empty, and there is no way to choose otherwise. Quiz authors should be able to turn on per-blank scoring, where each correctly filled blank earns an equal share of the 100 points. Existing quizzes must keep today's all-or-nothing scores unless an author turns the option on.

Today `getPercentageOfCorrectness` returns `isOk() ? 100 : 0`, and its comment says plainly that there is no partial credit. `isOk` compares each entry of `correctAnswers` with the `JTextField` at the same position in `textFields`. It fails when the two sizes differ or when there are no blanks at all. The loop stops at the first mismatch, so it never counts how many blanks were right. For a question with several blanks, that throws away information the caller asked for, because a method that returns a percentage can only ever return 0 or 100.

I want an opt-in flag on the question, off by default, with a setter and a getter. When the flag is off, the method keeps returning exactly what it returns now. Callers that check for 0 or 100 on an ordinary question therefore get the same values as before. I considered changing `isOk` itself, but it answers a yes/no question that other code probably relies on, and scoring belongs in the percentage method. I also considered making partial credit the default. That would silently change existing quiz results, so it stays opt-in.

When the flag is on, I reuse the same preconditions as `isOk`. If `correctAnswers` and `textFields` differ in size, or there are no blanks, the score is 0. The mismatch can really happen, because `addCorrectAnswer` skips duplicates while `write` keeps one answer per blank. Otherwise I count the positions where the answer string equals the field's text, using the same exact, case-sensitive `equals`. The result is `100f * matched / size`. Because of the float literal, the division is never integer division. Since the size is checked to be non-zero first, no divide-by-zero can occur. The flag is not stored anywhere the database layer reads, so saved questions and their format are untouched. A question loaded from storage scores all or nothing until someone enables the option.

Take a question with answers "Paris", "Rome", "Berlin", where the student types "Paris", "Rome", "Madrid". Today the score is 0. With the option off it is still 0. With the option on it is 100 × 2 / 3 ≈ 66.67. If all three blanks match, the score is 100 in both modes, and `isOk` is still true. For a question with no blanks, the score is 0 in both modes, matching `isOk`'s rule that such a question is never correct.

A test should build a question through `create`, `addText`, `addBlank` and `write`, then `display` it. It should fill some of the `textFields` and assert the fractional score with partial credit enabled, and the unchanged 0 with it disabled. A second case should pin down that a mismatch between answer count and blank count still yields 0 when partial credit is on.

@@ -38,6 +38,11 @@
      */
     protected int textCounter = 0;
     protected int blankCounter = 0;
+    /**
+     * When true, getPercentageOfCorrectness() gives credit for each correctly filled blank
+     * instead of all or nothing. Off by default.
+     */
+    protected boolean partialCredit = false;
 
     public FillInTheBlank() {
 	super();
@@ -173,10 +178,34 @@
 	return names;
     }
     /**
-     * All or nothing: 100 or 0, with no partial credit.
+     * All or nothing by default: 100 or 0. With partial credit enabled, each blank that matches
+     * the answer at its own position counts for an equal share of 100.
      */
     public float getPercentageOfCorrectness() {
-	return (isOk() ? 100 : 0);
+	if (!partialCredit)
+	    return (isOk() ? 100 : 0);
+	// Same preconditions as isOk(): the blanks must pair up with the answers, and a question
+	// without blanks scores nothing.
+	if (correctAnswers.size() != textFields.size() || textFields.size() == 0)
+	    return 0;
+	int matched = 0;
+	for (int i = 0; i < correctAnswers.size(); i++) {
+	    if (((String)correctAnswers.elementAt(i)).equals(((JTextField)textFields.elementAt(i)).getText()))
+		matched++;
+	}
+	return 100f * matched / correctAnswers.size();
+    }
+    /**
+     * Chooses between all-or-nothing scoring and credit per correctly filled blank.
+     */
+    public void setPartialCredit(boolean _partialCredit) {
+	partialCredit = _partialCredit;
+    }
+    /**
+     * Returns true if each correctly filled blank earns its share of the score.
+     */
+    public boolean isPartialCredit() {
+	return partialCredit;
     }
     /**
      * Destroys every information about the question to create a new one.
